The two-column card grid in BoySeeGirlFragment is set up twice, once for the recommend and new lists and once for the face list. Both copies carry the same rule for which rows stretch across the whole grid, and a comment has to tell the reader that they match. Anyone who adds a full-width row type or alters the column count must remember to do it in both places, or the lists drift apart. Please have the grid and its row-width rule described once and used by all three types. Paddings, layouts and everything users see must stay as they are.

The layout setup picks a layout manager from type. When type is recommend or new and AppUpdateUtil.getHomePageStyleModel() is true, it builds a GridLayoutManager with 2 columns and attaches a SpanSizeLookup. When type is face, it builds another GridLayoutManager with 2 columns and another SpanSizeLookup. The two lookups read the view type from the same adapter and compare it with the same three values: ItemType.refreshRandomEmptyTop, BaseItemType.emptyPlaceHolder and BaseItemType.errorPlaceHolder. Only the indentation and the comments differ.

The cost of this shows up when the rule changes. If a fourth kind of row needs the full width, it has to be added to both conditions, and nothing fails if one is forgotten: the face list would simply show that row squeezed into half the width next to a card. The comment in the face branch saying that the span rule is the same is a promise the code does not enforce. A second, smaller coupling is the number 2 itself. It stands once as the column count and once as the span of a full-width row, so each grid holds two numbers that must agree, and the file holds four.

I want one private function that returns the configured GridLayoutManager, with both branches assigning its result to the recycler view. The column count becomes a private constant in the companion object, next to EXTRA_TYPE, and the lookup returns that same constant for a full-width row. That way a row meant to stretch across the grid does so by definition. A normal card keeps the literal 1, because one column is what a card occupies whatever the count is.

I considered merging the branches instead, so that face joins the recommend and new condition. That reads worse. The face list takes the grid without asking getHomePageStyleModel(), and its padding differs: 12, 4, 12 and 8 dp, against 14 dp at the sides and 0 at top and bottom for the other two. A merged branch would need a nested test for the padding and a compound condition for the style flag. I also considered sharing only the SpanSizeLookup, but then each branch would still construct its own manager and repeat the column count, which leaves half the coupling in place. Padding therefore stays in the branches, where it really does vary.

Some details have to hold for this to be a pure move. Each call must build a fresh GridLayoutManager, since a layout manager belongs to one RecyclerView at a time, so the function creates one rather than keeping it in a field. It takes its context from binding.recyclerView, exactly as both copies do today, and it is only called from the places that already touch that view. The lookup still asks the adapter for the view type on every query, so it follows the list as its content changes. The single-column LinearLayoutManager assignments are not involved.

Two inputs show that nothing moves. Take a face list whose position 0 has the view type BaseItemType.emptyPlaceHolder: the present lookup returns 2, and the shared one returns the column constant, which is 2, so the row still spans the grid. Take a recommend list with the grid style on and a position 3 whose view type is none of the three special ones: both the present lookup and the shared one return 1, so it still sits beside another card.

From outside, nothing changes. MakeFriendsFragment creates this fragment through newInstance with face, nearby, new, recommend and talked, and that entry point keeps its signature. The function and the constant are both private, so no other file can come to depend on them. No import is needed either, because GridLayoutManager and the item type classes are already used here.

A test worth having would pin the rule for each grid type: the layout manager has a spanCount of 2, the three special view types get a span size equal to that count, and any other view type gets 1. Running the same checks for face and for recommend with the grid style on would guard against the two diverging again. It would also be sensible to check that recommend with the style off still gets a plain LinearLayoutManager, since that assignment sits right beside the one I am touching.

@@ -92,6 +92,12 @@
 
     companion object {
         private const val EXTRA_TYPE = "type"
+
+        /**
+         * Columns of the card grid, and therefore also the span of a row that fills its width.
+         */
+        private const val GRID_COLUMN_COUNT = 2
+
         fun newInstance(input: String): BoySeeGirlFragment {
             return BoySeeGirlFragment().apply {
                 val bundle = Bundle()
@@ -224,21 +230,7 @@
         if (type == "recommend" || type == "new") {
             if (AppUpdateUtil.getHomePageStyleModel()) {
                 binding.recyclerView.setPadding(Util.dpToPx(14), 0, Util.dpToPx(14), 0)
-                binding.recyclerView.layoutManager =
-                    GridLayoutManager(binding.recyclerView.context, 2).apply {
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                // Placeholder and refreshRandomEmptyTop rows take both spans so
-                                // they stretch across the grid, while each card takes one span,
-                                // giving two cards per row.
-                                val itemType = adapter.getItemViewType(position)
-                                return if (itemType == ItemType.refreshRandomEmptyTop
-                                    || itemType == BaseItemType.emptyPlaceHolder
-                                    || itemType == BaseItemType.errorPlaceHolder
-                                ) 2 else 1
-                            }
-                        }
-                    }
+                binding.recyclerView.layoutManager = createCardGridLayoutManager()
             } else
                 binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         } else if (type == "face") {
@@ -248,18 +240,7 @@
                 Util.dpToPx(12),
                 Util.dpToPx(8)
             )
-            binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Same span rule as the recommend/new grid.
-                        val itemType = adapter.getItemViewType(position)
-                        return if (itemType == ItemType.refreshRandomEmptyTop
-                            || itemType == BaseItemType.emptyPlaceHolder
-                            || itemType == BaseItemType.errorPlaceHolder
-                        ) 2 else 1
-                    }
-                }
-            }
+            binding.recyclerView.layoutManager = createCardGridLayoutManager()
         } else
             binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.itemAnimator = null
@@ -310,6 +291,24 @@
                     boySeeGirlScreenAdapter.setSingleSelect(itemBean)
                     labelId = itemBean.labelId
                     dispatchRequest(true, "boySeeGirlOnScreen", labelId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the grid shared by the recommend, new and face lists. Placeholder and
+     * refreshRandomEmptyTop rows stretch across the grid, while each card takes one column.
+     */
+    private fun createCardGridLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(binding.recyclerView.context, GRID_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val itemType = adapter.getItemViewType(position)
+                    return if (itemType == ItemType.refreshRandomEmptyTop
+                        || itemType == BaseItemType.emptyPlaceHolder
+                        || itemType == BaseItemType.errorPlaceHolder
+                    ) GRID_COLUMN_COUNT else 1
                 }
             }
         }
